The reader always cross-fades with its host: show() runs a 500 ms fade in before the host is hidden, and hide() runs a 500 ms fade out after its delay. Hosts that need an instant swap have no way to get one. Examples are a host restoring the reader on startup, a device where animations are unwanted, or a test that wants to inspect the view straight after show(). During the fade both transition flags block further show and hide calls. Please add an option for hosts to swap instantly with no fade. Behaviour must stay unchanged unless a host opts in.

Today the end of each transition lives only inside an animation callback. In show(), the AlphaAnimation from 0 to 1 is started, and only its onAnimationEnd clears startedHandleShow and sets viewGroup to INVISIBLE. In hide(), the delayed runnable makes the host visible and starts an AlphaAnimation from 1 to 0. Only that animation's onAnimationEnd schedules the preview with ANIMATION_DURATION, clears startedHandleHide and sets this view INVISIBLE. So a host cannot get an instant swap. The fade is the only path to the final state, and until it ends the flags make every further show() or hide() return without doing anything.

I want a plain option that defaults to the current behaviour. I will add a boolean field, mFadeEnabled, initialised to true, with a public setter, setFadeEnabled. Hosts that do nothing keep exactly what they have now. That includes the newspaper view, which only calls init, sets listener and calls hide().

To avoid duplicating the end-of-transition work, I will move the body of each onAnimationEnd into a private method: onShowFadeEnd for show and onHideFadeEnd for hide. The animation callbacks call those methods. After getView().clearAnimation(), each transition either starts the animation when fading is on or calls the same method directly when it is off. The animation objects are still built in both cases. That keeps the changes small and avoids reindenting the listener code. Both paths then do the same work in the same order: for hide the preview is scheduled, the flag is cleared and this view is hidden, and for show the flag is cleared and the host is hidden.

The code suggests another route: leave the logic alone and give the AlphaAnimation a duration of 0 when fading is off. I will not do that. A zero-length animation still ends only on a later draw pass. If the view is not drawn, for example before layout or after the host goes away, onAnimationEnd is late or never comes, and the flags stay set. That is the very lock-up the comment in hide() warns about. Making ANIMATION_DURATION configurable is also a poor fit. The constant doubles as the delay passed to schedulePreviewLoaded, so changing it would change preview timing as a side effect.

The scope is only the cross fade between this view and the host. The 300 ms postDelayed in hide() stays. It exists so the keyboard is hidden before the listener's onHide runs, not for the visual effect, so an instant hide still calls onHide 300 ms after the request. I will keep schedulePreviewLoaded(ANIMATION_DURATION) as it is in onHideFadeEnd, so the controller sees the same preview delay whichever path runs. The toolbar slide animations are a separate concern and stay as they are.

Here is how the two paths compare. With the default, show() sets startedHandleShow to true, and for the next 500 ms a hide() call returns at once. The host becomes INVISIBLE only when the fade ends. With setFadeEnabled(false), show() clears the flag and sets the host INVISIBLE before it returns. The setHighlight call after it still runs in the same place, and a hide() right afterwards is accepted. For hide(false, false) with the default, this view becomes INVISIBLE about 800 ms after the call: 300 ms of delay plus the 500 ms fade. With fading off, the host becomes VISIBLE and this view becomes INVISIBLE in the same runnable, at about 300 ms.

There are edge cases. The finish path of hide() and a null viewGroup never reach either helper, so they keep clearing startedHandleHide in the else branch as now. clearAnimation() still runs before the choice, so a finished animation left on the view from an earlier fade does not linger when the next transition is instant. If the setter is called while a fade is running, that fade still ends through its own listener. The new value applies from the next show() or hide(). onShowFadeEnd touches viewGroup just as the old callback did, so its behaviour after detach is unchanged. I will move the existing comments into the helpers and reword them so they describe both triggers.

A test should set fading off, call show(), and check that the view is VISIBLE, the host is INVISIBLE and a following hide() is not ignored. After 300 ms of looper time, it should check that onHide was called once and this view is INVISIBLE. A second case should leave the default alone and check that the host is still VISIBLE right after show().

@@ -108,6 +108,11 @@
      * true, no fade back to the host runs.
      */
     private boolean mMyLibraryClickFinish = true;
+    /**
+     * When false, show() and hide() swap this view and the host at once instead of fading; the
+     * 300 ms delay in hide() before the listener is told still applies.
+     */
+    private boolean mFadeEnabled = true;
 
 
     /**
@@ -219,6 +224,10 @@
 
     public void setMyLibraryClickFinish(boolean mMyLibratyClickFinish) {
         this.mMyLibraryClickFinish = mMyLibratyClickFinish;
+    }
+
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.mFadeEnabled = fadeEnabled;
     }
 
     public void setPageButtonVisibility(int visible) {
@@ -337,16 +346,15 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // Once faded out, a preview load is scheduled, the flag is cleared
-                                // and this view is set invisible so it does not reappear once the
-                                // animation is gone.
-                                mArticleHTMLWebView.getArticleController().schedulePreviewLoaded(ANIMATION_DURATION);
-                                startedHandleHide = false;
-                                getView().setVisibility(INVISIBLE);
+                                onHideFadeEnd();
                             }
                         });
                         getView().clearAnimation();
-                        getView().startAnimation(anim);
+                        if (mFadeEnabled) {
+                            getView().startAnimation(anim);
+                        } else {
+                            onHideFadeEnd();
+                        }
                     } else {
                         // No fade when finishing or once the host is gone, so the flag is cleared here; without this, later
                         // show() and hide() calls would be ignored for good.
@@ -407,20 +415,41 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The host is hidden only after the fade in ends, so it stays behind this view
-                // during the whole animation.
-                startedHandleShow = false;
-                viewGroup.setVisibility(INVISIBLE);
+                onShowFadeEnd();
             }
         });
         getView().clearAnimation();
-        getView().startAnimation(anim);
+        if (mFadeEnabled) {
+            getView().startAnimation(anim);
+        } else {
+            onShowFadeEnd();
+        }
 
         // Re-applies the current search box text as the highlight term when smart search is
         // enabled.
         if (GApp.sInstance.getAppConfiguration().isSmartSearchEnabled()) {
             mArticleHTMLWebView.getArticleController().setHighlight(searchControll.getSearchView().getText().toString());
         }
+    }
+
+    /**
+     * Ends a show: clears the show flag and hides the host. Runs when the fade in ends, or right
+     * away when fading is off, so the host stays behind this view during the whole animation.
+     */
+    private void onShowFadeEnd() {
+        startedHandleShow = false;
+        viewGroup.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Ends a hide that returns to the host: a preview load is scheduled, the flag is cleared and
+     * this view is set invisible so it does not reappear once the animation is gone. Runs when the
+     * fade out ends, or right away when fading is off.
+     */
+    private void onHideFadeEnd() {
+        mArticleHTMLWebView.getArticleController().schedulePreviewLoaded(ANIMATION_DURATION);
+        startedHandleHide = false;
+        getView().setVisibility(INVISIBLE);
     }
 
     /**
